The extractor's Oozie client is exercised against the stand-in server with a single page size of two. Because the fixture holds three workflows, that only covers a full first page followed by a short last page. A page size of one, a page that exactly holds the whole listing, and a page larger than the listing are never run, so a wrong offset or an end-of-listing check that trusts the page size could skip or repeat a workflow unnoticed. The same run should be checked at each of these page sizes and should produce the same DAO calls every time.

The single test builds a mocked context, state store, reporter and DAO. It stubs the state store to return a saved state holding one unfinished id that the stand-in server does not know. It constructs the OozieExtractor with a literal page size of 2, a real AuthOozieClient pointed at the local stand-in and the mocked DAO. It then calls loadState, reExtractUnfinishedWorkflows, extractWorkflows and reExtractUnfinishedWorkflows again. Finally it verifies that the finished map-reduce workflow reached the DAO once, the running one twice, and nothing else.

The class comment says the fixture has three workflows: a finished map-reduce workflow, a finished fs-only workflow and a running one. With pages of two, the listing comes back as a full page of two and then a short page of one. That is the only paging shape the test ever drives. Paging code usually goes wrong at the boundaries, and three boundaries are untested: a page of one, where every step of the offset matters; a page exactly the size of the listing, where the last real page is full and the extractor has to ask again or otherwise notice that the listing is over; and a page bigger than the listing, where the very first page is already short. An off-by-one in the offset or an end check that mishandles a listing ending on a full page could pass today and fail in one of those shapes.

The expected outcome is the same for every page size. Paging is only about how the listing is fetched, so the DAO must see WF_MR once and WF_RUNNING twice whatever the page size. The fs-only workflow and the unknown saved id must still never reach it. That makes a shared body the natural shape. I turn the current test body into a private helper that takes the page size, and let each test call it with one value. The existing test keeps its name and calls the helper with 2, so the scenario it documented is still there under the same name.

I considered the other shape the code suggests: moving the mocks into fields and stubbing them in setUp, then writing separate test bodies. That would move roughly twenty lines of stubbing and comments for no gain. Every case here wants exactly the same stubs, the same four calls in the same order and the same verifications. A helper that builds fresh mocks on each call keeps the stubbing comments next to the stubs they explain. It also keeps each new test to a single line plus a comment saying what boundary it aims at. JUnit already gives every test its own stand-in server through setUp and tearDown, so nothing leaks between the cases.

The only line inside the body that depends on the case is the constructor call. Its literal 2 becomes the helper's pageSize parameter. Everything else in the body stays as it is: the saved unfinished id, the state key of the URL plus a trailing slash, the order of the four extractor calls and the three verifications. The helper throws Exception, as the test method did, because loadState and the extraction calls are already invoked from a method declared that way.

For the page-size values, 1 is the smallest meaningful one. With three workflows, an extractor that advances its offset by the page size would probably ask for three pages of one and then an empty or short fourth. Skipping WF_MR or WF_RUNNING would make its verification fail. Repeating WF_MR would make the single-call verify fail, and repeating WF_RUNNING would push it past times(2). Repeating the fs-only workflow would show up nowhere, since it never reaches the DAO, but that is already true of the current test and is not a check I am loosening.

The value 3 is the exact-fit case. The only page of workflows comes back with three entries, which equals the page size. An extractor that stops only when a page is shorter than requested has to make one more request, which probably returns nothing. One that stops wrongly on a full page would be fine here but wrong with larger listings. The case I most want to catch is an extractor that keeps re-reading the same full page, or one that treats a full page as the end and never checks past it. The first would show up here as a wrong count for WF_RUNNING or WF_MR or as a run that never ends, the second as a wrong count with pages of one.

The value 10 is larger than the listing. The first page holds all three and is short, so it is also the last. This is the shape most production runs probably have against a quiet server, and it guards against an extractor that assumes at least two pages or that mishandles a first page shorter than requested.

To make the effect concrete: under the present lines, the only run builds new OozieExtractor(context, 2, client, dao). It sees pages of two and one and ends with WF_MR once and WF_RUNNING twice. After the change, extractAndVerify(1) builds the extractor with 1 and expects exactly the same three DAO calls, as do extractAndVerify(3) and extractAndVerify(10). If the extractor paged correctly only for 2, one of these three would fail on a times() mismatch or on verifyNoMoreInteractions.

I am assuming the extractor accepts a page size of 1 and one larger than the listing. Nothing in the test suggests a minimum or maximum, and the stand-in server probably honours whatever length it is asked for. That still has to be confirmed by running the cases. If a page size were rejected, the failure would be a clear exception in that one test rather than a silent pass.

Two comments need mending so they stay true. The class Javadoc says the client runs "with pages of two", which would be false once four sizes are used, so it should list the sizes and say they must all lead to the same DAO calls. The verification comment "The finished map-reduce workflow is extracted once" gains "whatever the page size", because that is now the point of the shared check. The comment on the constructor about the real client and the mocked DAO is still accurate and stays. The comments on the state key and on the order of calls also still hold.

No verification is dropped or relaxed. The existing test keeps its full set of checks through the helper, and each new test runs the identical checks. Nothing outside this test class calls it, so no other code is affected, and no new imports are needed: the helper uses only the Mockito and Oozie client calls the file already makes.

@@ -26,7 +26,8 @@
 /**
  * Runs the extractor's Oozie client against the Oozie stand-in (workflows.json: a finished
  * workflow with a map-reduce action, a finished one with an fs action only, and a running one
- * whose map-reduce action is done) with pages of two.
+ * whose map-reduce action is done) with pages of one, two, three (exactly the fixture) and ten
+ * (more than the fixture), all of which must lead to the same DAO calls.
  */
 public class OozieExtractorTest {
 
@@ -52,6 +53,33 @@
 
   @Test
   public void extractsTheWorkflowsWithSupportedActionsAndRevisitsTheRunningOne() throws Exception {
+    extractAndVerify(2);
+  }
+
+  @Test
+  public void pagesOfOneWorkflowGiveTheSameCalls() throws Exception {
+    // Each workflow sits on its own page, so a wrong offset would skip or repeat one.
+    extractAndVerify(1);
+  }
+
+  @Test
+  public void aLastPageThatIsFullGivesTheSameCalls() throws Exception {
+    // The fixture holds exactly three workflows, so the first page comes back full and the
+    // extractor cannot tell from its size alone that the listing is over.
+    extractAndVerify(3);
+  }
+
+  @Test
+  public void aPageLargerThanTheListingGivesTheSameCalls() throws Exception {
+    // The first page is short, so it is also the last.
+    extractAndVerify(10);
+  }
+
+  /**
+   * Runs loadState, a re-extract, extractWorkflows and a second re-extract with the given page
+   * size against fresh mocks, then checks the DAO calls, which do not depend on the page size.
+   */
+  private void extractAndVerify(int pageSize) throws Exception {
     String url = "http://127.0.0.1:" + oozie.getPort() + "/oozie";
     CmOozieExtractorContext context = mock(CmOozieExtractorContext.class);
     ExtractorStateStore stateStore = mock(ExtractorStateStore.class);
@@ -70,7 +98,8 @@
     OozieExtractorDao dao = mock(OozieExtractorDao.class);
     // A real AuthOozieClient talks HTTP to the local server, while extraction results go only to
     // the mocked DAO.
-    OozieExtractor extractor = new OozieExtractor(context, 2, new AuthOozieClient(url), dao);
+    OozieExtractor extractor =
+        new OozieExtractor(context, pageSize, new AuthOozieClient(url), dao);
 
     // The order matters: loadState brings in the saved unfinished id, so the first re-extract
     // meets an id the server no longer knows and must get past it without a DAO call.
@@ -81,7 +110,7 @@
     extractor.extractWorkflows();
     extractor.reExtractUnfinishedWorkflows();
 
-    // The finished map-reduce workflow is extracted once.
+    // The finished map-reduce workflow is extracted once, whatever the page size.
     verify(dao).extractWorkflow(argThat(hasId(WF_MR)), eq("<workflow-app name=\"wf-mr\"/>"),
         eq(source), eq("run-1"), eq(reporter));
     // Twice: once when first extracted and once more from the unfinished set on the second
